OperateRecord holds the counts for four sections: goals, win/draw/loss, ying/zou/shu and big/zou/small. However, it cannot say whether any one of them should be shown. A caller has to choose between isCanShow and isCanShowFowGoal and then pass the record's own fields back to it. A wrong choice or a wrong field compiles and silently hides or shows a section. The record should answer for each section itself, with the two odds sections still following the caller's odds switch. Existing calls must keep compiling and returning the same answers, and both rules should be easier to read.

OperateRecord owns the counts, but it leaves the decision about its sections half finished. isCanShow and isCanShowFowGoal are instance methods, yet neither reads a single field of the record. Each one judges whatever strings arrive in its vararg. The knowledge of which fields form a section, and which of the two rules applies to it, therefore lives outside the class that declares those fields.

That knowledge is already duplicated. Two binding classes each ask the same four questions. They pass goal and lose to isCanShowFowGoal with true, and win, draw and loss to isCanShow with true. The ying and big groups go to isCanShow with an odds flag. Any further screen that shows a record has to repeat the same combination correctly.

The compiler gives no help with this, because every field is a String and both methods have the same parameter types. Passing zou where zouSec belongs, or calling isCanShow for the goals, is accepted without complaint. The result is only a section that appears or disappears at the wrong time, which is easy to overlook because a hidden section looks like missing data.

The two rules really do differ, so the choice matters. Take a record with goal "0" and lose "0", as a single goalless match would give. isCanShowFowGoal(true, "0", "0") sets fieldsTotal to "0" at the first field. That string is not empty, so the answer is true. isCanShow(true, "0", "0") adds up to 0, and 0 > 0 is false. A caller who picks the more general-looking name hides a valid goals section.

I want the record to answer one question per section: isCanShowGoalLose, isCanShowWinDrawLoss, isCanShowYingZouShu and isCanShowBigZouSmall. The first two need no argument, because the callers I know of always pass true for them. The other two take isOddsShow, because the odds switch is a display setting and the record has no way to know it. Each method delegates to the existing rule, so the thresholds stay defined in one place.

I considered a single method that takes a section identifier. It would need a new type and a branch over its values, and it would have to accept an odds flag that two of the four sections ignore. Four named methods are also simpler to call from a layout expression. Computing the answers once at construction is not an option either, because win, ying, big and their neighbours are var. A stored answer would go stale after an assignment, whereas a method reads the current values on each call.

The two vararg methods have to stay public with their present signatures, including the odd name isCanShowFowGoal, because the binding classes call them directly. I can still simplify their bodies. In isCanShow, result is assigned false and then overwritten, and fieldsTotal exists only to carry a sum. Mapping the fields through toIntOrZero and summing them states the rule in one line, and the comparison with zero and the isDisplay condition do not change. I use map followed by sum rather than one of the combined helpers, because those vary between Kotlin versions and three or so strings cost nothing.

isCanShowFowGoal gains more from being rewritten. It converts its running total to a number and back to a string for every non-empty field, and then it only checks whether that string is empty. The sum itself never affects the answer. Asking whether any field is non-empty is the same rule without the detour. I keep isNullOrEmpty on the elements, even though the declared type is String, because Java callers can put a null into the array and today such an element is skipped.

For concrete values, take win "2", draw "1" and loss "0". The present loop in isCanShow reaches 3 and returns true when isDisplay is set, and the mapped sum is also 3, so isCanShowWinDrawLoss() returns true. If all three are "0", both forms give 0 and the section is hidden. For the goals, "0" and "0" give true under the old string total and under the new any check, while "" and "" give false under both. If goal is "" and lose is "1", the old total becomes "1" and the new check finds one non-empty field, so both return true.

Some edge cases deserve care. Because isCanShow compares the sum and not the individual values, "-1" and "1" cancel to 0 and hide the section, and summing mapped values keeps that. The order of the arguments does not affect a sum, so the constructor listing loss before draw is harmless. The rewritten goals rule no longer calls toIntOrZero at all. That helper probably returns 0 for text it cannot parse, as its name says, so a value such as "-" still counts as non-empty and still shows the section.

I leave isHasMatchs alone and do not fold it into the new methods. It answers a different question, and the binding classes ask it separately from the section checks. If I mixed it in, a record whose totalCount is "0" but which still has counts would get a different answer from the one the vararg calls give today. The new methods should match the existing combinations exactly, so that a caller can switch to them without a visible change.

Some comments have to follow. The class comment says that each group of four ends in a rate, which is not true of the goals group: it consists of goalLose, goal and lose. I want the comment to name the four sections and say that the rates play no part in the decision. A short line above each constructor group should point to the method that answers for it, so that someone adding a field sees which rule may need it. The comment on isCanShowFowGoal describes fieldsTotal, which disappears, so it should state the rule directly, and both vararg methods should refer readers to the section methods.

A test should pin each section method to the vararg call it stands for. With a default record, isCanShowGoalLose() is true and the other three are false, even with isOddsShow true. With ying "1", isCanShowYingZouShu(true) is true, isCanShowYingZouShu(false) is false and isCanShowBigZouSmall(true) stays false, which would catch swapped groups. Setting zouSec to "1" on a fresh record should show only the big section among the two odds sections. Assigning win "1" after construction should turn isCanShowWinDrawLoss() from false to true, which proves that the answer follows the current fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's record counts as strings, which default to "0", and rates, which default to "0%".
- * It decides whether a section is shown from a display flag and some of those fields. The fields
- * are grouped in fours, with each group ending in a rate. Most of them are var, and
+ * It decides whether each of its four sections is shown: goals, win/draw/loss, ying/zou/shu and
+ * big/zou/small. After totalCount, the constructor is laid out in those four groups, and a comment
+ * above each group names the method that answers for it. The last three groups end in a rate, which
+ * plays no part in the decision. Most of the fields are var, and
  * equals/hashCode read all sixteen, so a record whose fields change while it sits in a hash-based
  * collection can no longer be found there.
  */
@@ -9,20 +11,24 @@
 
 class OperateRecord(val totalCount: String = "0",
 
+                    // goals section, answered by isCanShowGoalLose from goal and lose only
                     val goalLose: String = "0",
                     val goal: String = "0",
                     val lose: String = "0",
 
+                    // win/draw/loss section, answered by isCanShowWinDrawLoss
                     var win: String = "0",
                     var loss: String = "0",
                     var draw: String = "0",
                     var rateWin: String = "0%",
 
+                    // ying/zou/shu odds section, answered by isCanShowYingZouShu
                     var ying: String = "0",
                     var zou: String = "0",
                     var shu: String = "0",
                     var rateYing: String = "0%",
 
+                    // big/zou/small odds section, answered by isCanShowBigZouSmall
                     var big: String = "0",
                     var zouSec: String = "0",
                     var small: String = "0",
@@ -31,32 +37,23 @@
     /**
      * Adds up the fields after converting each one with toIntOrZero. The result is true only when
      * isDisplay is set and that sum is above zero, so all-"0" inputs hide the section.
+     *
+     * This judges only the strings passed in. For a section of this record, use
+     * isCanShowWinDrawLoss, isCanShowYingZouShu or isCanShowBigZouSmall.
      */
     fun isCanShow(isDisplay : Boolean,vararg fields: String):  Boolean{
-        var result = false
-        var fieldsTotal = 0
-        fields.forEach {
-            fieldsTotal += it.toIntOrZero()
-        }
-        result = fieldsTotal > 0 && isDisplay
-        return result
+        return fields.map { it.toIntOrZero() }.sum() > 0 && isDisplay
     }
 
     /**
-     * fieldsTotal stays empty until the first non-empty field, then becomes a number string. The
-     * result therefore depends only on whether any field is non-empty, not on its value: ("0",
-     * "0") gives true when isDisplay is set, and ("", "") gives false.
+     * The result is true when isDisplay is set and at least one field is non-empty, whatever its
+     * value: ("0", "0") gives true when isDisplay is set, and ("", "") gives false.
+     *
+     * This judges only the strings passed in. For the goals of this record, use isCanShowGoalLose.
      */
     fun isCanShowFowGoal(isDisplay : Boolean,vararg fields: String):  Boolean{
-        var result = false
-        var fieldsTotal = ""
-        fields.forEach {
-            if (!it.isNullOrEmpty()) {
-                fieldsTotal = (fieldsTotal.toIntOrZero() + it.toIntOrZero()).toString()
-            }
-        }
-        result = !fieldsTotal.isNullOrEmpty() && isDisplay
-        return result
+        // Java callers can put null into the array, so isNullOrEmpty is needed here
+        return fields.any { !it.isNullOrEmpty() } && isDisplay
     }
 
     /**
@@ -64,6 +61,38 @@
      */
     fun isHasMatchs():Boolean{
         return !totalCount.equals("0")
+    }
+
+    /**
+     * Whether the goals section is shown. "0" is a valid number of goals, so the section is hidden
+     * only when both goal and lose are empty.
+     */
+    fun isCanShowGoalLose():  Boolean{
+        return isCanShowFowGoal(true, goal, lose)
+    }
+
+    /**
+     * Whether the win/draw/loss section is shown. It is hidden while the three counts add up to
+     * zero.
+     */
+    fun isCanShowWinDrawLoss():  Boolean{
+        return isCanShow(true, win, draw, loss)
+    }
+
+    /**
+     * Whether the ying/zou/shu section is shown. It needs the caller's odds switch as well as
+     * counts that add up to more than zero.
+     */
+    fun isCanShowYingZouShu(isOddsShow : Boolean):  Boolean{
+        return isCanShow(isOddsShow, ying, zou, shu)
+    }
+
+    /**
+     * Whether the big/zou/small section is shown. It follows the same rule as isCanShowYingZouShu,
+     * but reads zouSec and not zou.
+     */
+    fun isCanShowBigZouSmall(isOddsShow : Boolean):  Boolean{
+        return isCanShow(isOddsShow, big, zouSec, small)
     }
 
 
